The complete action in the song picker can get out of step with the selection. If a selection arrives before the options menu exists, the screen crashes. If the menu is rebuilt, the complete action is hidden even though songs are still selected. The action should always show exactly when songs are selected.

Today onSelectionChanged calls completeItem.setVisible(anySongSelected) before it stores the songs. completeItem is only assigned in onCreateOptionsMenu, and the comment there admits the callback simply relies on the menu already existing. If the adapter reports a selection before the menu has been inflated, completeItem is still null and the call throws. The selectedSongs = songs line after it never runs either.

The opposite order causes trouble too. onCreateOptionsMenu always calls completeItem.setVisible(false). Whenever the options menu is invalidated and rebuilt, the complete item disappears, even though selectedSongs may still hold chosen songs. Take a user who has ticked two songs. After a rebuild, selectedSongs holds those two songs but the action is hidden. The only way to get it back is to change the selection again.

I want the stored selection to be the single source of truth for the menu. The callback should record selectedSongs first. It should then update completeItem only when the menu already exists. onCreateOptionsMenu should derive its initial visibility from selectedSongs instead of hard-coding false. Calling invalidateOptionsMenu on every selection change would also work, but it rebuilds the whole menu for each checkbox tap, and the direct setVisible is already there and cheap. In the callback I keep using anySongSelected, which is what the adapter reports. In onCreateOptionsMenu the flag is not available, so I use selectedSongs being non-null and non-empty. The adapter probably reports anySongSelected as exactly that, so the two paths agree.

Edge cases: before any selection, selectedSongs is null and the menu still starts with the item hidden, as now. After the user clears every song, the stored list is probably empty, and a rebuild keeps the item hidden. The completion handler is left alone. A test should pin down three things. First, a selection delivered before onCreateOptionsMenu does not crash and leaves the item visible once the menu is created. Second, rebuilding the menu with two songs selected keeps the item visible. Third, rebuilding with nothing selected keeps it hidden.

@@ -93,10 +93,13 @@
 
             @Override
             public void onSelectionChanged(ArrayList<Song> songs, boolean anySongSelected) {
-                // completeItem is assigned in onCreateOptionsMenu, so this callback relies on the
-                // menu existing by the time a selection changes.
-                completeItem.setVisible(anySongSelected);
+                // The selection is stored first so that onCreateOptionsMenu can restore the
+                // complete item from it. completeItem is only assigned once the menu exists, so
+                // a selection reported earlier is picked up when the menu is created.
                 selectedSongs = songs;
+                if (completeItem != null) {
+                    completeItem.setVisible(anySongSelected);
+                }
             }
         });
     }
@@ -105,7 +108,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_song_add, menu);
         completeItem = menu.findItem(R.id.action_complete);
-        completeItem.setVisible(false);
+        // Rebuilding the menu must not hide the action while songs are still selected.
+        completeItem.setVisible(selectedSongs != null && !selectedSongs.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
